The home-screen start-up run only prints what it finds, so it passes as long as two rows show up. A banner with no pages, a row with no title or no videos, untitled videos, or a blank or unreadable screenshot all go unnoticed unless someone reads the output and opens the PNG. An unlaid-out window also fails with an unclear error from the bitmap call. The run should fail, with a message that names the fault, whenever the home screen or its screenshot is empty or broken. Then it can serve as a real check and not only a demonstration.

Today the start method waits until the banner has an adapter and the category list holds two children. It then settles and prints the application class, the activity name, the banner's page count and each row's title and videos. Last, it draws the decor view into an ARGB_8888 bitmap and compresses it to target/home-screen.png. The only way it can fail is a thrown exception: await timing out, a class cast, a null adapter dereferenced, or the bitmap call rejecting its size. Nothing about the content is checked.

That leaves real gaps. The wait condition is satisfied by an adapter whose getCount() is 0, so a banner with no pages prints "Banner: 0 pages" and passes. A row whose title TextView was never filled prints Row "": with its count and passes. A row list whose adapter holds nothing prints "0 videos" and passes. A video with a null title prints the word null in the listing. For the screenshot, drawing a decor view that renders nothing yields a bitmap of one flat colour, which is still written and reported as "Screenshot: ...", and the file is never read back.

I want each of these to become a failing assertion with a message that says what is wrong. I will use JUnit's Assert methods through static imports. JUnit is already on the class path, since the file uses Rule, Test and RunWith. The messages carry the row title or index so the failure explains itself without the printed log.

For the banner, I add one check right after the count is printed: getCount() must be greater than 0. I keep the check after the print so the log still shows the count that failed. For example, an adapter with 3 pages prints "Banner: 3 pages" under both the current and the new code. An adapter with 0 pages prints "Banner: 0 pages" and passes today, but will fail with "the banner has no pages".

For the rows, I read the title text once into a local and reuse it in both the print and the messages, so the printed line stays the same text. The title must not be blank after trimming. The list's adapter must not be null. Today a null adapter would give a bare NullPointerException on getCount(); now the message names the row. The video count must be above zero. Inside the video loop each title must be non-null and non-blank. I check after the println so the listing still shows every video up to the faulty one. I wrap the title in String.valueOf before trimming. That keeps the blank check valid whatever the field's exact declared type turns out to be, though it is most probably a String. I leave views, likes and duration alone, because I do not know their types well enough to say what an invalid value looks like.

For the screenshot, I first assert that the decor view's width and height are both positive, and I report the size in the message. Bitmap.createBitmap throws an IllegalArgumentException for a zero dimension, which says nothing about the real cause, a window that was never laid out. After drawing, I check that the bitmap holds at least two different pixel values. For that I add a small private helper that reads all pixels with getPixels and compares each against the first. A 1080 by 1920 capture of a real home screen has many colours and returns true at once. A capture that came out all white or all transparent returns false and fails with "the screenshot is a single colour". I chose "more than one colour" over a stricter bound, such as a minimum number of distinct colours. Any fixed threshold would be a guess, while a single-colour result is unambiguously a failed draw.

After the stream is closed, I decode the written file with BitmapFactory.decodeFile. The result must be non-null, and its width and height must equal the drawn bitmap's. That proves the PNG on disk is a readable image of the right size and not a truncated or empty file. The BitmapFactory import is the only new non-static import. Under NATIVE graphics mode decoding gives real dimensions, and it probably does not under the legacy shadows. The class is already annotated for NATIVE, so the check fits.

I also considered tightening the await condition itself so it waits for non-empty adapters. But that would turn a content fault into a timeout, which tells the reader much less than a named assertion. The wait stays as it is, and the content checks come after settle, once thumbnails and late answers have arrived.

Several comments need mending. The file header says the method prints the results and writes the PNG, and it should now also say when it fails. The class Javadoc says it prints what the home screen shows and saves a screenshot, and it should say that it checks as well. The comment above createBitmap should note why the size is checked first. The printed output lines keep their text and order, and the screenshot path stays target/home-screen.png, so anyone reading the log or the file sees the same thing as before when all is well.

As for what the run now pins down: a passing run means the banner has pages, both rows have titles and at least one titled video each, and the screenshot is a laid-out, multi-coloured image that reads back at its drawn size. Each failure mode has its own message, so a red run points at the banner, a named row, a numbered video or the screenshot without anyone opening the image.

@@ -1,8 +1,11 @@
 /*
  * Boots the launcher activity named by the package manager's launch intent and runs the main
  * looper until the banner has an adapter and the category list holds two rows. It then prints the
- * application class, the activity, the banner's page count and every row's videos. Last, it draws
- * the window's decor view into a bitmap and writes it as a PNG under target. The Host rule has
+ * application class, the activity, the banner's page count and every row's videos, failing if the
+ * banner has no pages, a row has no title or no videos, or a video has no title. Last, it draws
+ * the window's decor view into a bitmap and writes it as a PNG under target, failing if the window
+ * is not laid out, the picture is of one colour, or the written file does not read back at the
+ * same size. The Host rule has
  * already set the proxy, device id and media info before start runs.
  */
 package com.ralrirex.studio5;
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,10 +36,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app as Android would, under Robolectric: the manifest's application and launcher
- * activity, against the stand-in API server. It prints what the home screen shows and saves a
- * screenshot to target/home-screen.png. Run it with: mvn test -Dtest=AppStart
+ * activity, against the stand-in API server. It checks and prints what the home screen shows and
+ * saves a screenshot to target/home-screen.png, which must show more than one colour. Run it with:
+ * mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,28 +81,57 @@
         System.out.println("Application: " + home.getApplication().getClass().getName());
         System.out.println("Home screen: " + home.getClass().getSimpleName());
         System.out.println("Banner: " + banner.getAdapter().getCount() + " pages");
+        assertTrue("the banner has no pages", banner.getAdapter().getCount() > 0);
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             HorizontalListView list = row.findViewById(R.id.list_videos);
-            System.out.println("Row \"" + ((TextView) row.findViewById(R.id.row_title)).getText() + "\": "
-                    + list.getAdapter().getCount() + " videos");
+            CharSequence title = ((TextView) row.findViewById(R.id.row_title)).getText();
+            assertFalse("row " + i + " has no title", title.toString().trim().isEmpty());
+            assertNotNull("row \"" + title + "\" has no adapter", list.getAdapter());
+            System.out.println("Row \"" + title + "\": " + list.getAdapter().getCount() + " videos");
+            assertTrue("row \"" + title + "\" has no videos", list.getAdapter().getCount() > 0);
             for (int j = 0; j < list.getAdapter().getCount(); j++) {
                 VideoItem video = (VideoItem) list.getAdapter().getItem(j);
                 System.out.println("  " + video.title + " | views " + video.views + " | likes " + video.likes
                         + " | " + video.duration);
+                assertNotNull("video " + j + " of row \"" + title + "\" has no title", video.title);
+                assertFalse("video " + j + " of row \"" + title + "\" has a blank title",
+                        String.valueOf(video.title).trim().isEmpty());
             }
         }
 
         View screen = home.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; with NATIVE graphics mode the draw call
-        // produces real pixels.
+        // The bitmap takes the decor view's laid-out size, which createBitmap refuses if it is zero,
+        // so the size is checked first; with NATIVE graphics mode the draw call produces real pixels.
+        assertTrue("the window is not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        assertTrue("the screenshot is a single colour", hasTwoColours(bitmap));
         File file = new File("target/home-screen.png");
         FileOutputStream out = new FileOutputStream(file);
         // PNG is lossless, so the quality value of 100 has no effect on the output.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("the screenshot does not read back as an image", written);
+        assertEquals("screenshot width", bitmap.getWidth(), written.getWidth());
+        assertEquals("screenshot height", bitmap.getHeight(), written.getHeight());
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
+
+    /**
+     * Tells whether the bitmap holds at least two different pixel values; a screen drawn blank, or
+     * not drawn at all, is one colour throughout.
+     */
+    private static boolean hasTwoColours(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
